When the parameter BO or the outgoing operation BO is missing, the error for reading or saving one of the configured operations says only that a BO is not configured. Whoever sees it cannot tell whether the sales, ECF import, direct ECF sale or NFC-e operation was involved, nor whether it was being read or saved. The error text should say, in Portuguese, which action failed, for which operation and under which parameter, and still end with today's sentence. The exception type, the stored parameters and the general messages of the two public BO accessors must stay the same.

The four settings share one path. Every read goes through le, which asks getBo() for the parameter BO and hands it the key, the OperacaoSaida class and the operation BO. The setters for sales, ECF import and direct ECF sales each call getBo().setParametro with their own key. When a BO is absent, the text comes from the accessor: "BO de parâmetros não configurado." or "BO de operação de saída não configurado." Neither accessor receives the key, so neither can say what was being attempted.

The cause is therefore where the text is produced, not only how it is worded. At the point of the throw, the key and the direction, read or save, are already lost. Rewording the two sentences would make them friendlier, but four different settings would still give one identical message. The place that does know the key is le, and on the saving side the three setters, so the fuller sentence has to be composed there.

I want the saving side to have a counterpart to le, so I add a small private grava that takes the key and the operation, and the three setters call it. Both grava and le check the parameter BO first and, if it is missing, throw the same ConfigurationException with a sentence built from the action, the operation's description and the key. le also checks the operation BO, since only reading needs it. The alternative of writing a full message inside each setter would repeat the same sentence three times and let the wording drift.

Another option is to catch the accessor's exception and wrap it. I decide against that: a ConfigurationException coming from inside the parameter BO's own work would be caught too, and would be given a reason that is not its own. Checking the fields directly limits the new text to the two missing-BO cases. The one cost is that a subclass supplying a BO only by overriding an accessor would now be stopped by the field check. That is probably not how this class is wired, but it is worth a quick search before merging.

Take getOperacaoImpECF with no parameter BO set. Today the message is "BO de parâmetros não configurado." With the new lines it is "Não foi possível ler a operação de saída de importação de ECF nas configurações (parâmetro operacaoSaida.impECF): BO de parâmetros não configurado." Calling setOperacaoVendaDiretaECF in the same state gives the short sentence today. Afterwards it gives "Não foi possível gravar a operação de saída de venda direta no ECF nas configurações (parâmetro operacaoSaida.vendaDiretaECF): BO de parâmetros não configurado."

The old sentence stays whole at the end, so anyone searching logs for it still finds it. An exact comparison of the full message would stop matching, which is the one difference a caller can notice. The two reasons become constants because the accessors and the longer messages now share them. Calling getBo() or getOperacaoSaidaBO() directly still gives the short text, which is right because no particular setting is involved there. The key appears beside the description because it is what an administrator would look for among the parameters.

Some details must not move. If both BOs are missing on a read, the parameter BO is still the one reported, because it is checked first, just as getBo() is evaluated before the other accessor today. A null operation passed to a setter still goes to setParametro untouched, since grava looks only at the BO. With both BOs present, le returns the same call with the same arguments. The description lookup falls back to the key itself, so a setting added later without a description gets a clumsy message rather than a wrong one.

A test should build the service with no BOs and pin the complete message for each of the four reads and three saves, since the descriptions are the point of the change. It should then set only the parameter BO and check that a read names the operation BO as the reason. Two more assertions should hold the accessors to their short sentences, and one with both BOs stubbed should confirm that each key still reaches the parameter BO unchanged.

@@ -23,6 +23,9 @@
 	private static final String VENDA_DIRETA_ECF = "operacaoSaida.vendaDiretaECF";
 	private static final String NFCE = "operacaoSaida.nfce";
 
+	private static final String SEM_BO_PARAMETROS = "BO de parâmetros não configurado.";
+	private static final String SEM_BO_OPERACAO = "BO de operação de saída não configurado.";
+
 	private ParametroBO<Parametro> bo;
 	private OperacaoSaidaBO<OperacaoSaida> operacaoSaidaBO;
 
@@ -33,7 +36,7 @@
 
 	@Override
 	public void setOperacaoVenda(OperacaoSaida operacao) {
-		getBo().setParametro(VENDA, operacao);
+		grava(VENDA, operacao);
 	}
 
 	@Override
@@ -43,7 +46,7 @@
 
 	@Override
 	public void setOperacaoImpECF(OperacaoSaida operacao) {
-		getBo().setParametro(IMP_ECF, operacao);
+		grava(IMP_ECF, operacao);
 	}
 
 	@Override
@@ -53,7 +56,7 @@
 
 	@Override
 	public void setOperacaoVendaDiretaECF(OperacaoSaida operacao) {
-		getBo().setParametro(VENDA_DIRETA_ECF, operacao);
+		grava(VENDA_DIRETA_ECF, operacao);
 	}
 
 	@Override
@@ -73,12 +76,48 @@
 	}
 
 	private OperacaoSaida le(String chave) {
+		exigeBoParametros("ler", chave);
+		if (operacaoSaidaBO == null) {
+			throw new ConfigurationException(mensagem("ler", chave, SEM_BO_OPERACAO));
+		}
 		return getBo().getParametroPersistent(null, chave, OperacaoSaida.class, getOperacaoSaidaBO());
+	}
+
+	private void grava(String chave, OperacaoSaida operacao) {
+		exigeBoParametros("gravar", chave);
+		getBo().setParametro(chave, operacao);
+	}
+
+	private void exigeBoParametros(String acao, String chave) {
+		if (bo == null) {
+			throw new ConfigurationException(mensagem(acao, chave, SEM_BO_PARAMETROS));
+		}
+	}
+
+	private static String mensagem(String acao, String chave, String motivo) {
+		return "Não foi possível " + acao + " a operação de saída de " + descreve(chave)
+				+ " nas configurações (parâmetro " + chave + "): " + motivo;
+	}
+
+	private static String descreve(String chave) {
+		if (VENDA.equals(chave)) {
+			return "venda";
+		}
+		if (IMP_ECF.equals(chave)) {
+			return "importação de ECF";
+		}
+		if (VENDA_DIRETA_ECF.equals(chave)) {
+			return "venda direta no ECF";
+		}
+		if (NFCE.equals(chave)) {
+			return "importação de NFC-e";
+		}
+		return chave;
 	}
 
 	public ParametroBO<Parametro> getBo() {
 		if (bo == null) {
-			throw new ConfigurationException("BO de parâmetros não configurado.");
+			throw new ConfigurationException(SEM_BO_PARAMETROS);
 		}
 		return bo;
 	}
@@ -89,7 +128,7 @@
 
 	public OperacaoSaidaBO<OperacaoSaida> getOperacaoSaidaBO() {
 		if (operacaoSaidaBO == null) {
-			throw new ConfigurationException("BO de operação de saída não configurado.");
+			throw new ConfigurationException(SEM_BO_OPERACAO);
 		}
 		return operacaoSaidaBO;
 	}
